The seasonal promo repository can only ever read one campaign, because the remote config key names it looks up all begin with a fixed `vl_promo_`. An app that wants to prepare a second campaign next to the running one has to overwrite the live values or copy the class. Let whoever creates the repository choose which family of keys it reads, using the same set of names after the leading part. Existing Kotlin and Java code that creates it with just the config manager must keep compiling and keep reading exactly the keys it reads today.

Today `get()` asks `frcm` for sixteen values, and each request spells out the complete key: `vl_promo_start_date`, `vl_promo_discount`, `vl_promo_color_time` and so on. The constructor takes only the `FirebaseRemoteConfigManager`, so nothing a caller passes can influence which keys are read. Two instances built on the same manager are bound to ask for the same sixteen names. That is the whole cause of the limitation: the campaign's identity is baked into string literals instead of being something the instance knows.

The literals themselves point to the way out. All sixteen begin with `vl_promo_`, and what follows names the field: `start_date`, `icon_url`, `color_text_left`. So the leading part already acts as a namespace, and the rest is a schema that any campaign can share. I make the leading part a second constructor parameter, `keyPrefix`, and leave the field names in `get()`. A repository then stands for one campaign, which fits the fact that `get()` takes no arguments and returns a single `SeasonalPromo?`.

The obvious alternative is to pass the prefix to `get()`. I reject it because `get()` is an override from `ISeasonalPromoRepository`, so the interface would have to change as well, along with whatever else implements or calls it. Code that holds the interface should not need to know about config key naming anyway. Choosing the campaign at construction keeps that knowledge with the code that already supplies the config manager.

Another option is a map or small holder with all sixteen key names, so each could be renamed separately. That is more freedom than the need calls for, and it makes it easy to mix the dates of one campaign with the colours of another by accident. With one prefix, everything an instance reads belongs together by construction. A campaign that wants different names for individual fields is not supported, and I am content with that.

Compatibility rests on the default. `DEFAULT_KEY_PREFIX` is `vl_promo_`, so a Kotlin call with only the manager picks it up without being touched. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps a constructor taking just the manager. I make the constant public in the companion object, because a caller that decides between two campaigns at runtime may want to name the standard one without repeating the literal.

The joining goes into one private helper, `key(name)`, which returns `keyPrefix + name`. Writing a string template in each of the sixteen requests would work equally well, but then the rule for building a key would be repeated sixteen times. The cost of splitting the names is that searching the source for `vl_promo_start_date` no longer finds the read. I accept that and spell out one complete key in the class documentation, so that someone coming from the remote config console can still work out how the names are put together.

Take a config where `vl_promo_discount` is 30 and `bf_promo_discount` is 60. Under the present lines every repository requests `vl_promo_discount` and gets 30, and the 60 is unreachable. With the change, a repository built with only the manager computes `vl_promo_` plus `discount`, requests the same key and still gets 30. One built with `bf_promo_` requests `bf_promo_discount` and gets 60. The same holds for the colours: `color_disc_desc` becomes `vl_promo_color_disc_desc` by default and `bf_promo_color_disc_desc` for the second campaign.

The prefix is used exactly as given, and no separator is inserted. Passing `bf_promo` without the trailing underscore would request `bf_promostart_date`, which is surely not what the caller means. I could add the underscore when it is missing, but then the key requested would differ from what the caller wrote, and a config with an unusual naming scheme could not be reached. Saying in the parameter documentation that the separator belongs to the prefix is the simpler contract.

A prefix for which nothing has been configured needs no new branch. Remote config normally hands back an empty string for an unknown key, and the date check probably refuses that, in which case the existing condition on `validStartDate` and `validEndDate` returns null. This depends on how the manager and the date helper treat missing values, so it still has to be checked. A half-configured campaign is less obvious: with good dates but no colour strings, the colours end up white, as the existing comment says about strings that fail to parse. I do not borrow colours from the default campaign, since silent mixing is what the single prefix is meant to prevent.

The `id` is read through the prefix like the rest, so each campaign carries its own. If other code remembers a promo by that number, two campaigns configured with the same one would probably be confused with each other. That is a matter for whoever fills in the config, and not something this class can detect while it reads a single campaign. The fallback discount of 50 stays common to all campaigns; making it adjustable is a separate wish.

A test should pin down the requested keys more than the resulting object. With a fake or mocked manager, the one-argument constructor must request precisely the sixteen `vl_promo_` names, because a slip in one of the shortened names would quietly break a live campaign. A second case with `bf_promo_` should check that all sixteen requests carry that prefix and none falls back to `vl_promo_`. A third should hold both sets of values in one manager and confirm that two repositories return different discounts and ids.

@@ -4,6 +4,8 @@
  * and replaces an invalid discount with the default. Next it parses the dates to longs and
  * attaches a SkuInfo that has the lifetime and yearly flags set. The enabled flag is only stored
  * here; SeasonalPromo.isValid checks it when the promo is used.
+ * All keys start with one prefix, which can be chosen when the repository is created, so each
+ * instance reads exactly one campaign.
  */
 package com.obbemex.libraries.promo.data
 
@@ -14,7 +16,19 @@
 import com.obbemex.libraries.promo.model.SeasonalPromoColorConfig
 import com.obbemex.libraries.promo.model.SkuInfo
 
-class SeasonalPromoRepository(private val frcm: FirebaseRemoteConfigManager) : ISeasonalPromoRepository {
+/**
+ * Reads one seasonal campaign. Every campaign uses the same field names, and the prefix in front
+ * of them tells the campaigns apart: with the default prefix the start date is read from
+ * "vl_promo_start_date", with "bf_promo_" it is read from "bf_promo_start_date".
+ *
+ * @param frcm source of the remote config values
+ * @param keyPrefix leading part of every key, used exactly as given, so it has to include its
+ * trailing separator
+ */
+class SeasonalPromoRepository @JvmOverloads constructor(
+        private val frcm: FirebaseRemoteConfigManager,
+        private val keyPrefix: String = DEFAULT_KEY_PREFIX
+) : ISeasonalPromoRepository {
 
     /**
      * Shared helper for date checks, date parsing and percentage checks; it is created once for
@@ -24,24 +38,24 @@
 
     override fun get() : SeasonalPromo? {
 
-        val startDateStr = frcm.getString("vl_promo_start_date")
-        val endDateStr = frcm.getString("vl_promo_end_date")
-        val enabled = frcm.getBoolean("vl_promo_enabled")
-        val backgroundUrl = frcm.getString("vl_promo_background_url")
-        val iconUrl = frcm.getString("vl_promo_icon_url")
-        var discount = frcm.getLong("vl_promo_discount")
-        val textExtra = frcm.getString("vl_promo_text_extra")
-        val id = frcm.getLong("vl_promo_id")
+        val startDateStr = frcm.getString(key("start_date"))
+        val endDateStr = frcm.getString(key("end_date"))
+        val enabled = frcm.getBoolean(key("enabled"))
+        val backgroundUrl = frcm.getString(key("background_url"))
+        val iconUrl = frcm.getString(key("icon_url"))
+        var discount = frcm.getLong(key("discount"))
+        val textExtra = frcm.getString(key("text_extra"))
+        val id = frcm.getLong(key("id"))
 
         // Color configuration
-        val colorDiscount = frcm.getString("vl_promo_color_discount")
-        val colorDiscountDescription = frcm.getString("vl_promo_color_disc_desc")
-        val colorTextExtra = frcm.getString("vl_promo_color_text_extra")
-        val colorTime = frcm.getString("vl_promo_color_time")
-        val colorDescription = frcm.getString("vl_promo_color_desc")
-        val colorTimeUnit = frcm.getString("vl_promo_color_time_unit")
-        val colorTextLeft = frcm.getString("vl_promo_color_text_left")
-        val colorBackgroundDiscount = frcm.getString("vl_promo_color_background_disc")
+        val colorDiscount = frcm.getString(key("color_discount"))
+        val colorDiscountDescription = frcm.getString(key("color_disc_desc"))
+        val colorTextExtra = frcm.getString(key("color_text_extra"))
+        val colorTime = frcm.getString(key("color_time"))
+        val colorDescription = frcm.getString(key("color_desc"))
+        val colorTimeUnit = frcm.getString(key("color_time_unit"))
+        val colorTextLeft = frcm.getString(key("color_text_left"))
+        val colorBackgroundDiscount = frcm.getString(key("color_background_disc"))
 
         // Any color string that fails to parse becomes white inside SeasonalPromoColorConfig, so
         // bad colors never make get() return null.
@@ -62,6 +76,7 @@
         val validEndDate = mUtils.isValidDate(endDateStr)
 
         // Either malformed date string drops the whole promo rather than guessing a range.
+        // A prefix without any configured values should end here too, as its dates are missing.
         if (!validStartDate || !validEndDate) {
             return null
         }
@@ -100,7 +115,17 @@
                 discount, textExtra, colors)
     }
 
+    /**
+     * Builds the full remote config key of a campaign field, for example "start_date".
+     */
+    private fun key(name: String) = keyPrefix + name
+
     companion object {
+        /**
+         * Prefix of the standard campaign, used when the caller does not choose another one.
+         */
+        const val DEFAULT_KEY_PREFIX = "vl_promo_"
+
         // Used when the remote discount is not a valid percentage
         private const val DEFAULT_DISCOUNT_PERCENTAGE = 50L
     }
